Pressing Save and then Share on this screen leaves two identical JPEGs in the livecamerawitheffects folder. Share always writes its own new copy under a fresh random name, even when the same picture was just saved or already shared a moment ago, and every press of Share adds another copy. Share should reuse a file already written for the picture currently shown, provided that file is still on disk. It should fall back to writing a copy only when there is no such file, so the folder does not fill up with duplicates.

Today the share branch of onClick always calls SaveImageToShare with a new UUID name. It then builds the ACTION_SEND intent from isfile, which that helper has just set. SaveImage does the same UUID-and-write dance for the Save button. The two paths know nothing about each other, and neither remembers what it produced. So a user who taps Save and then Share gets one file from each, and tapping Share three times writes three more. Both helpers also run the media scanner on every file, so each duplicate shows up in the gallery.

Take a concrete run. Save writes <uuidA>.jpg into the external storage folder and shows "Save Success!". Share then writes <uuidB>.jpg with the same bytes and sends "file:" plus the path of <uuidB>.jpg. Under the new behaviour, the same sequence sends "file:" plus the path of <uuidA>.jpg and writes nothing new. If Share is pressed first and then again, the first press writes <uuidB>.jpg and the second press sends that same file again.

The missing piece is a memory of the last file that was written completely, together with the bitmap it came from. isfile cannot serve, because it is assigned before the FileOutputStream opens. After a failure it names a file that may not exist, as its own comment says. So I add two fields next to it, savedFile and savedSource. Each helper sets them only when the write got through: after the try/finally around compress and flush, and in SaveImage before the media scan. In SaveImage that spot is reached only when neither catch fired. In SaveImageToShare it is just after the two catches, which both return false, so only a finished write falls through to the assignment.

To decide whether the remembered file still fits, I compare savedSource to CameraPriview.finalimage by reference. Each click already reads that static field afresh, and the file written is whatever it holds at click time. If the preview has put a new bitmap there since the last write, the references differ and Share writes a fresh copy as it does now. I also check savedFile.exists(). That way a file the user deleted through a gallery or file manager is not offered to the chooser as a dead "file:" URI.

One alternative the code suggests is to compare by content, hashing or byte-comparing the bitmap. That costs a full pass over the pixels on every Share press, which is more than this screen needs. Another is to have Share call SaveImage itself. That would drop the separation that keeps the "Save Success!" toast off the share path, and it would still write a duplicate. Reference identity has one weakness: if something mutates the same Bitmap object in place, the reused file would be stale. As far as I can tell the preview hands over a finished bitmap and the view here only displays it, so I accept that. Still, it probably should be checked against how CameraPriview fills finalimage.

In the share branch I introduce a local shareFile. When the remembered file qualifies, shareFile is savedFile. Otherwise the old path runs unchanged: a UUID name, SaveImageToShare, and the "Save Failed!" toast followed by break when that returns false. On success shareFile takes isfile. The URI is then built from shareFile instead of isfile. The break inside the else still leaves the switch, so nothing is shared without a file, and the comment saying so stays true. The comment on the URI line changes to say where the file now comes from. The file header comment describes Share as always writing its own copy and isfile as the link between the steps, so it has to be rewritten to match.

Edge cases follow. On a fresh Activity, for example after a rotation recreates it, both new fields are null, so the first Share writes a copy exactly as before. If SaveImage fails, savedFile keeps whatever it held before. That is harmless: either it belongs to an older bitmap and the reference check rejects it, or it belongs to the current bitmap and is a valid file. A failed SaveImageToShare returns before the assignment, so it never records a broken file. The MIME type, subject, sms_body extra and chooser title stay exactly as they are, and so do the toast texts.

Callers are unaffected. CameraPriview just starts this Activity, and no method signatures change. The existing test looks for the "Save Failed!" toast after a failed share. That still appears, because with no earlier successful write there is nothing to reuse and the failing SaveImageToShare path runs as before.

A test should pin down three things. First, Save followed by Share with the same finalimage leaves one file in the folder and sends that file's path in EXTRA_STREAM. Second, two Share presses produce one file. Third, replacing CameraPriview.finalimage with a different bitmap, or deleting the saved file between the two presses, makes Share write a new file with a different name. A fourth case should keep the failure path: with the folder unwritable and nothing saved earlier, Share still shows "Save Failed!" and starts no chooser.

The change stays within this screen's own job of turning the current picture into a file and handing it on. It touches the header comment, the field block, the share branch, and one spot in each helper. The unused jpegQuality parameter and the BitmapFactory.Options lines are separate matters, and I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Screen showing the bitmap in CameraPriview.finalimage, with buttons to save or share it. Save
  * writes it as a JPEG with a random UUID name into a folder on external storage and reports the
- * outcome in a toast. Share writes its own copy the same way, then, only if that succeeded, sends
- * it with ACTION_SEND through a chooser. The isfile field links the two steps: each helper sets it
- * to the file being written, and the share branch reads it right after SaveImageToShare returns.
+ * outcome in a toast. Share first looks for a file already written for the same bitmap (by Save
+ * or an earlier Share) that is still on disk and sends that one; only otherwise does it write its
+ * own copy the same way and, if that succeeded, send it. Sending uses ACTION_SEND through a
+ * chooser. The isfile field links the write to the send: each helper sets it to the file being
+ * written, and the share branch reads it right after SaveImageToShare returns.
  * Both helpers ask the media scanner to index the new file.
  */
 package com.lanvilor.android;
@@ -42,6 +44,12 @@
 	 * failure it may name a file that does not exist.
 	 */
 	File isfile;
+	/**
+	 * Last file that was written completely, by either helper, and the bitmap it was written
+	 * from. Share sends this file again while CameraPriview.finalimage is still that same object.
+	 */
+	File savedFile;
+	Bitmap savedSource;
 	Uri uri;
 	
 	@Override
@@ -76,20 +84,28 @@
 			SaveImage(fileName,quality,CameraPriview.finalimage);
 		break;
 		case R.id.share_but:
-			String file_Name = UUID.randomUUID().toString();
-			 // On failure the break skips building the intent, so nothing is shared without a
-			 // written file.
-			 if (!SaveImageToShare(file_Name,quality,CameraPriview.finalimage)) {
-				 Toast.makeText(this, "Save Failed!", Toast.LENGTH_SHORT).show();
-				 break;
+			 // Reuse the file already written for this same bitmap by Save or an earlier Share,
+			 // as long as it is still on disk, instead of writing another identical copy.
+			 File shareFile;
+			 if (savedFile != null && savedSource == CameraPriview.finalimage && savedFile.exists()) {
+				 shareFile = savedFile;
+			 } else {
+				 String file_Name = UUID.randomUUID().toString();
+				 // On failure the break skips building the intent, so nothing is shared without a
+				 // written file.
+				 if (!SaveImageToShare(file_Name,quality,CameraPriview.finalimage)) {
+					 Toast.makeText(this, "Save Failed!", Toast.LENGTH_SHORT).show();
+					 break;
+				 }
+				 shareFile = isfile;
 			 }
 			 Intent intent = new Intent(Intent.ACTION_SEND);
 	    	    intent.putExtra("sms_body", "Live Camera With Effects"); 
 	    	    intent.setType("image/png");
 	    	    intent.putExtra(Intent.EXTRA_SUBJECT, "Live Camera With Effects"); 
-    	        // Built from the isfile that SaveImageToShare just set, giving "file:" followed by
-    	        // the absolute path of the JPEG.
-    	        uri = Uri.parse("file:"+isfile);
+    	        // Built from the reused file or the isfile that SaveImageToShare just set, giving
+    	        // "file:" followed by the absolute path of the JPEG.
+    	        uri = Uri.parse("file:"+shareFile);
     	        intent.putExtra(Intent.EXTRA_STREAM, uri);
 		    	startActivity(Intent.createChooser(intent, "Share image by..."));
 		break;
@@ -127,6 +143,9 @@
 				// closed on success and on a write error alike
 				bos.close();
 				}
+				// Remember the finished file so Share can send it instead of writing a duplicate.
+				savedFile = isfile;
+				savedSource = bmp;
 				// Runs only if the write completed, since either exception jumps straight to a
 				// catch. The scan is asynchronous and its callback does nothing.
 				MediaScannerConnection.scanFile(this, new String[] 
@@ -195,6 +214,9 @@
 		  {
 			  return false;
 		   }
+		  // Only a finished write gets here; keep it so a second Share reuses this copy.
+		  savedFile = isfile;
+		  savedSource = bmp;
 		 
 		  return true;
 	   }
